The calendar's state arrives as a bare number, and the STATE enum only translates from constant to code. Code that wants the named state must compare codes one by one. Let callers get the matching constant directly, with unrecognised codes clearly distinguishable from the None state.

STATE gives each constant a code through value(), but nothing goes the other way. A Calendar holds its state as an int, so a consumer has to test that int against value() of each constant it cares about. CalendarCycleLine does exactly this, with a chain of comparisons between State and the codes of None, Follicular, Menstruation and others. Such a chain cannot become a switch over the enum, and a code that matches nothing falls through without anyone having decided so.

I want the lookup to live in the enum, beside value(), with a small method on Calendar that applies it to the instance's own State. Indexing values() by the code would be shorter, but the comment on the enum warns that codes match ordinal() only for now and that value() is the stable one. Comparing value() keeps the lookup right after a reorder. Changing the type of State itself would break the existing int comparisons, so the field stays an int and the new access sits next to it.

The real decision is what an unknown code gives. Falling back to None would present a state the app does not understand as a genuine one, and throwing would be harsh on a display path if the server probably gains a new code some day. I return null and say so in the comments, so callers must check before switching on the result. The constant is worked out on each call, so it follows State if the field is reassigned.

With State at 4, today a caller only has the number and must compare it with Delay.value(); with the new method it receives Delay. With State at 42, which no constant uses, it receives null, while State still reads 42. A test should pin down that every constant comes back from its own value(), that 42 and -1 give null, and that a Calendar with State 4 reports Delay.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Gives the STATE constant whose code equals State, or null when no constant has that code.
+     */
+    public STATE currentState()
+    {
+        return STATE.fromValue(State);
+    }
+
+    /**
      * Each constant overrides value() to return a fixed code. The codes currently match ordinal(),
      * but only value() stays the same if constants are reordered or inserted; for example,
      * Delay.value() is 4 wherever Delay sits in the list.
@@ -164,5 +172,19 @@
          */
         public abstract int  value();
 
+        /**
+         * Finds a constant by its value() code, not by ordinal(). An unknown code gives null
+         * rather than None, so that it is not mistaken for a real state.
+         */
+        public static STATE fromValue(int code)
+        {
+            for (STATE state : values()) {
+                if (state.value() == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 }
